Loading a large album is slower than it needs to be because turning each cursor row into an `Item` looks up every column by name again, about a dozen lookups per row, although the columns never change between rows of the same cursor. The grids do this for every row they bind, so the cost grows with the size of the library.

Column positions should be worked out once per cursor layout and reused. Results must stay exactly the same. That includes merged cursors whose parts have different columns and cursors that lack some columns, which still read as 0 or null.

Today `valueOf` builds an `Item` through two small helpers, `getLong(cursor, column)` and `getString(cursor, column)`. Each helper calls `cursor.getColumnIndex(column)` and then reads the value, or returns 0 or null when the index is negative. A single row therefore costs ten `getColumnIndex` calls: `_ID`, `MIME_TYPE`, `DATA`, `DATE_ADDED`, `WIDTH`, `HEIGHT`, `SIZE`, `ORIENTATION`, `TITLE` and `DURATION`. The album fragment calls `Item.valueOf(groupCursor)` row by row, so this is the per-row cost of filling a grid.

On the platform's cursors, `getColumnIndex` is probably not a map lookup. The usual implementation strips any qualifying prefix from the requested name and then walks the column name array, comparing case-insensitively. For a media cursor with about a dozen columns, each row pays for ten such scans plus string comparisons.

Consider an album of 500 photos. The present lines do 5,000 name lookups to produce answers that are identical for every row of that cursor. With the change, the same album costs ten lookups plus 500 cheap `getColumnNames` calls, assuming the cursor returns its stored array as the common cursors do. Each row still pays for the date formatting and the Uri building, which I leave alone because their output is public state other screens read.

The fix is to resolve the ten indices once into a small immutable holder, `Columns`, and have `valueOf` read through those indices. The helpers change to take an `int` index. They keep the same rule: a negative index gives 0 for `getLong` and null for `getString`. A cursor without, say, `ORIENTATION` or `DURATION` still reads those fields as 0, as it does today.

The harder question is when the cached indices may be reused. Keying the cache on the cursor object is unsafe. A wrapper such as a merge cursor can switch to an inner cursor with a different column set as it moves between rows, and the date and ad rows the grids add probably come from such a combination. Comparing the full name arrays element by element on every row would work, but it wastes much of the saving.

I key on the identity of the array that `getColumnNames` returns. A cursor that keeps its columns fixed normally hands back the same stored array each time. A merge cursor returns the names of whichever inner cursor is current, so the array changes exactly when the layout does. A cursor that builds a fresh array on each call never matches, so it just resolves again every row. That costs the same as today plus one `getColumnNames` call, and it is never wrong. I also refuse to match when `names` is null, so two cursors that both report null names cannot share indices by accident.

The indices themselves are still obtained with `cursor.getColumnIndex`, called once per layout from the `Columns` constructor. I do not search the names array myself, because qualified and differently cased names must resolve exactly as they did when looked up per row. Only the number of lookups changes, not how they are done.

The cache is a single `private static volatile` field holding the last `Columns`. `Columns` has only final fields, so a reader on another thread sees either a complete old holder or a complete new one. A race between a loader thread and the main thread can only cause an extra resolution, never a mixed one. The holder keeps a reference to the names array and nothing else. An old cursor cannot be kept alive through it, and a stale entry is at worst one small array.

A single slot rather than a map is deliberate. A grid reads one cursor at a time. When two layouts alternate, as with a merge of header rows and media rows, each switch just resolves again. That is never worse than the ten lookups of today. A map keyed on arrays would need weak keys to avoid holding them, which is more machinery than this path deserves.

Nothing a caller sees changes. `id` is still final and set first, every field gets the same value from the same column, `data` is formatted the same way, and the Uri choice between video, image and files collections is unchanged. `ADItem`, `ItemtoPhotoInfo`, equality, hashing and the parcel order are untouched. The detail screen that reads `item.data`, `item.size` and the rest sees identical values. The helpers and `Columns` are private, so no other class depends on their signatures. I update the header comment and the `valueOf` comment to say that names are resolved per layout rather than per row, and I reword the helper comment since the helpers no longer call `getColumnIndex`.

For an ordinary image row with `_ID` 42, `MIME_TYPE` "image/jpeg" and `DATE_ADDED` 1000, both the present and the new lines produce id 42, date 1000000, and a uri on the images collection ending in 42. For a header row from a cursor that only has `_ID` set to -2, both produce mime type null, width 0, duration 0 and a uri on the files collection ending in -2. The new lines get there with indices resolved for that header cursor's own array, not with the indices of the media cursor read just before it.

A test should read one `MatrixCursor` and then a second one with the same column names in a different order, and check that the second one's fields land correctly. This pins down that reuse depends on array identity, not on equal names. It should also read a merge of a full media cursor and a cursor with only `_ID`, moving across both parts, and check the 0 and null defaults on the sparse rows. A final case should reread the first cursor after the others and confirm the values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid or preview entry, built from a cursor row by valueOf, from a Parcel by CREATOR,
  * or as a bare placeholder by ADItem, and converts it into the app's PhotoInfo. valueOf fills each
- * field from a named column, derives the date text and picks a content Uri from the mime type.
+ * field from a named column, resolving the names to indices once per cursor layout rather than
+ * once per row, derives the date text and picks a content Uri from the mime type.
  * writeToParcel and createFromParcel must keep the same field order for an Item to survive being
  * passed between screens. The special kinds are told apart only by id, and equality and hashing
  * use id and uri together.
@@ -27,6 +28,11 @@
     public static final long ITEM_ID_CAPTURE = -1;
     public static final long ITEM_ID_DATE = -2;
     public static final long ITEM_ID_AD = -3;
+
+    /**
+     * Column indices resolved for the most recent cursor layout read by valueOf; see columnsFor.
+     */
+    private static volatile Columns sLastColumns;
 
     /**
      * Fixed at construction: one of the negative constants for a non-media row, otherwise the
@@ -62,21 +68,23 @@
 
     /**
      * Reads a row of a media cursor or of AppUtils2.groupItems by column name (see
-     * MediaStoreColumns); a column the cursor lacks reads as 0 or null.
+     * MediaStoreColumns); a column the cursor lacks reads as 0 or null. This runs for every row a
+     * grid loads, so the names are resolved to indices once per column layout, not once per row.
      */
     public static Item valueOf(Cursor cursor) {
-        Item item = new Item(getLong(cursor, MediaStore.MediaColumns._ID));
-        item.mimeType = getString(cursor, MediaStore.MediaColumns.MIME_TYPE);
-        item.path = getString(cursor, MediaStore.MediaColumns.DATA);
+        Columns columns = columnsFor(cursor);
+        Item item = new Item(getLong(cursor, columns.id));
+        item.mimeType = getString(cursor, columns.mimeType);
+        item.path = getString(cursor, columns.path);
         // DATE_ADDED is stored in seconds, so it is scaled to milliseconds: 1000 seconds becomes
         // 1000000 ms. A missing column gives 0.
-        item.date = getLong(cursor, MediaStore.MediaColumns.DATE_ADDED) * 1000;
-        item.width = (int) getLong(cursor, MediaStore.MediaColumns.WIDTH);
-        item.height = (int) getLong(cursor, MediaStore.MediaColumns.HEIGHT);
-        item.size = getLong(cursor, MediaStore.MediaColumns.SIZE);
-        item.orientation = (int) getLong(cursor, MediaStore.Images.ImageColumns.ORIENTATION);
-        item.title = getString(cursor, MediaStore.MediaColumns.TITLE);
-        item.duration = getLong(cursor, MediaStore.Video.VideoColumns.DURATION);
+        item.date = getLong(cursor, columns.dateAdded) * 1000;
+        item.width = (int) getLong(cursor, columns.width);
+        item.height = (int) getLong(cursor, columns.height);
+        item.size = getLong(cursor, columns.size);
+        item.orientation = (int) getLong(cursor, columns.orientation);
+        item.title = getString(cursor, columns.title);
+        item.duration = getLong(cursor, columns.duration);
         // Formatted from the millisecond value in the device's default time zone.
         item.data = DateFormat.format("yyyy-MM-dd HH:mm", item.date).toString();
         Uri contentUri;
@@ -95,16 +103,31 @@
     }
 
     /**
-     * getColumnIndex returns -1 for an absent column, and the defaults let cursors lacking some of
-     * these columns be read without throwing.
-     */
-    private static long getLong(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+     * Returns the column indices for the cursor's current layout. The last set is reused while
+     * getColumnNames hands back the very same array, as a cursor with fixed columns normally does;
+     * a cursor that builds a new array each time, or a wrapper that moves to an inner cursor with
+     * other columns, has its indices resolved again.
+     */
+    private static Columns columnsFor(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        Columns cached = sLastColumns;
+        if (cached != null && names != null && cached.names == names) {
+            return cached;
+        }
+        Columns columns = new Columns(cursor, names);
+        sLastColumns = columns;
+        return columns;
+    }
+
+    /**
+     * An index of -1, which getColumnIndex gives for an absent column, reads as the default, so
+     * cursors lacking some of these columns are read without throwing.
+     */
+    private static long getLong(Cursor cursor, int index) {
         return index < 0 ? 0 : cursor.getLong(index);
     }
 
-    private static String getString(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+    private static String getString(Cursor cursor, int index) {
         return index < 0 ? null : cursor.getString(index);
     }
 
@@ -231,4 +254,37 @@
             return new Item[size];
         }
     };
+
+    /**
+     * Indices of the columns valueOf reads, looked up once through getColumnIndex so that every
+     * name resolves exactly as it would when looked up per row. Immutable, so it can be shared
+     * between threads through sLastColumns.
+     */
+    private static final class Columns {
+        final String[] names;
+        final int id;
+        final int mimeType;
+        final int path;
+        final int dateAdded;
+        final int width;
+        final int height;
+        final int size;
+        final int orientation;
+        final int title;
+        final int duration;
+
+        Columns(Cursor cursor, String[] names) {
+            this.names = names;
+            id = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            mimeType = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+            path = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            dateAdded = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+            width = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+            height = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+            size = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            orientation = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            title = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
+            duration = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+        }
+    }
 }
